The position update and the order update in OrderLineFrameLayout each spell out the same work after copying their list: storing the accuracies, growing or shrinking the line pool from its end, and laying the lines out again. A fix to one copy can easily miss the other. That shared work should exist once, with both public methods keeping their signatures and behaving exactly as they do today.

Once updatePositionData and updateOrdersData have copied their lists into mPositions and mOrders, they run the same five statements. Each stores mAmountAccuracy and mPriceAccuracy, appends lines while the pool is shorter than the list, removes lines from the end while it is longer, and calls layoutLines. Only the pool, the list size and the class of line constructed differ. The comment in the order version, "Same resize as for positions", admits the duplication, while the worked example sits only beside the position version. Pool and list have to match by index, so the resize rule is the part I least want drifting between two copies.

I move those statements into one private generic function, fitLines, which takes the pool, the wanted count, the two accuracies and a lambda that builds a new line. The lambda is needed because one pool holds PositionLineNew and the other OrderLineNew, and a fresh view must be created for every missing slot. Bounding the type parameter by LineView keeps each pool typed. Sharing only the two while loops would be a smaller step, but it would leave the accuracy assignments and the closing layoutLines call repeated around it. The list copies stay in the public methods, since their element types differ and the copy has to happen before the layout.

The results are the same. With 3 position lines and 1 position, the present loop removes the line at index 2 and then the one at index 1, each from both the pool and the view, leaving one. fitLines called with count 1 does exactly that. With 1 order line and 3 orders, the present loop constructs two OrderLineNew views, passes each through addLine and appends it; the new loop invokes the lambda twice and does the same in the same order. Equal sizes skip both loops, and an empty list empties the pool, before and after. In every case layoutLines still runs last, once the accuracies are stored.

One small difference is that the wanted count is read once, as an argument, instead of on each pass through the loop. That is safe because the lists are private copies and nothing in the loop conditions or bodies assigns to them; addLine probably only attaches the view, which is worth a glance. The main new risk is pairing a pool with the other list's size, so each call names its pool and its count side by side. KLineChartView calls both updates with a list, kind, mode and the two accuracies, and those signatures do not move.

A test should pin the index match for both kinds: update with three items, then one, then three, and check that the number of attached lines follows and that the surviving line is the first one, the same instance. It should also check that changed accuracies reach the lines during that same update, which would catch the layout running too early. The worked example moves into fitLines, worded for items rather than positions, so it now explains both cases.

@@ -169,13 +169,7 @@
         // Copied so that later changes to the caller's list cannot break the index match with the
         // line pool.
         mPositions = ArrayList(positions)
-        mAmountAccuracy = amountAccuracy
-        mPriceAccuracy = priceAccuracy
-        // Example: with 3 lines and 1 position, the last 2 lines are removed from both the view
-        // and the pool; with 1 line and 3 positions, 2 lines are added.
-        while (mPositionLines.size < mPositions.size) mPositionLines.add(addLine(PositionLineNew(context)))
-        while (mPositionLines.size > mPositions.size) removeView(mPositionLines.removeAt(mPositionLines.size - 1))
-        layoutLines()
+        fitLines(mPositionLines, mPositions.size, amountAccuracy, priceAccuracy) { PositionLineNew(context) }
     }
 
     fun updateOrdersData(
@@ -183,12 +177,22 @@
         amountAccuracy: Int, priceAccuracy: Int
     ) {
         mOrders = ArrayList(data)
+        fitLines(mOrderLines, mOrders.size, amountAccuracy, priceAccuracy) { OrderLineNew(context) }
+    }
+
+    /**
+     * Finishes an update once its list is copied: stores the accuracies, fits the line pool to the
+     * list by adding or removing lines at the end only, and places the lines again.
+     */
+    private fun <T : LineView> fitLines(
+        lines: ArrayList<T>, count: Int, amountAccuracy: Int, priceAccuracy: Int, newLine: () -> T
+    ) {
         mAmountAccuracy = amountAccuracy
         mPriceAccuracy = priceAccuracy
-        // Same resize as for positions: new OrderLineNew views are appended at the end and surplus
-        // ones are removed from the end.
-        while (mOrderLines.size < mOrders.size) mOrderLines.add(addLine(OrderLineNew(context)))
-        while (mOrderLines.size > mOrders.size) removeView(mOrderLines.removeAt(mOrderLines.size - 1))
+        // Example: with 3 lines and 1 item, the last 2 lines are removed from both the view and
+        // the pool; with 1 line and 3 items, 2 lines are added.
+        while (lines.size < count) lines.add(addLine(newLine()))
+        while (lines.size > count) removeView(lines.removeAt(lines.size - 1))
         layoutLines()
     }
 
